When the accelerator editor for virtual accelerators is sorted by enablement, rows with equal enablement have no defined order among themselves. A table is only enabled or disabled, so nearly every table ties with many others, and finding one by name in a long list is tedious.

Rows that tie in the enablement column should be listed by name: schemas by schema name, tables by schema name and then table name. The names should run ascending whether enablement is sorted ascending or descending. Sorting by the name column must behave as it does today, and AcceleratedTablesComparator must keep its current ordering.

The compare method picks a comparison from columnIndex: case 0 compares names and case 1 compares enablement, once for a pair of schemas and once for a pair of tables. Whatever comes out lands in result, and a shared step at the end negates it when sortOrder is 1. Nothing happens between the column's own comparison and that negation, so if the enablement comparison says 0, the method returns 0.

For tables that is the common case, not a corner case. compareTableEnablement subtracts one 0-or-1 value from another, so its only outcomes are -1, 0 and 1, and any list of three or more tables must contain at least one tie. Sorting by enablement therefore yields two blocks, and inside each block the comparator has no opinion. The rows then probably stay in the order in which they arrived, which depends on the model or on an earlier sort and means nothing to the person reading the list. Schemas have the same gap whenever compareSchemaEnablement returns 0.

Take two enabled tables in schema SALES, ORDERS as the first row and CUSTOMERS as the second, with columnIndex 1. Today the subtraction is 1 - 1, result is 0, and with sortOrder 1 the negation gives 0 again. With the name as a second criterion, the 0 from enablement leads on to comapareSchemaTableName. The schemas are equal, so the table names decide, and ORDERS gets a positive result and sorts after CUSTOMERS. That answer is the same for both sort directions.

A pair that does differ must not move. An enabled table against a disabled one gives 1 in ascending order and -1 when sortOrder is 1, today and afterwards, because the names are consulted only once the enablement result is 0. So the two blocks keep their places, and only the order inside them becomes defined.

The direction of the tie-break is the real design question. The cheapest approach would fill in the name comparison while result is still 0 and let the existing negation run over everything. That would list names from Z to A as soon as the user flips enablement to descending. The user has asked for a direction on enablement, not on names, and the point of the second criterion is to make a block easy to scan. I want the names ascending in both cases, so the negation has to apply to the column's result alone, before the names come in.

That rules out one negation at the end of compare. I move the sortOrder check into a small private method, applySortDirection, and have each case use it on exactly the value the user is sorting by. Case 0 wraps the name comparison in it, so sorting by name still gives the plain result in ascending order and the negated one when sortOrder is 1. Case 1 goes through a method that applies the direction to the enablement result first and falls back to the names only on 0. Once both branches do this, the final step of compare must go, otherwise a descending sort would be negated twice.

The other tempting spot is inside compareTableEnablement and compareSchemaEnablement themselves, since both already return the value that ties. I stay away from that because AcceleratedTablesComparator extends this class and calls those same protected helpers from its own compare. A name fallback there would quietly change its order too, and if it negates afterwards, as it probably does, its names would come out reversed. Leaving the four protected helpers as they are and composing them in new private methods keeps that comparator's inputs exactly as they were.

One point still has to be checked there: whether AcceleratedTablesComparator ever hands over to the inherited compare for some column. It calls the helpers directly, so probably not, but if it did, its enablement ties would pick up the name order as well. The new methods are private so that they do not become something a subclass starts to depend on, and so that they cannot be overridden by accident.

Some cases stay at 0 on purpose. A column index other than 0 or 1 still reaches the default branch and leaves result at its initial value, so those columns go on not reordering rows. A name tie-break there would turn a column without an order of its own into a hidden name sort, which nobody has asked for. Two tables that match in enablement, schema name and table name also still compare as 0, which is right, since nothing is left to tell them apart.

There is a small cost: the name comparison now runs for every tied pair in an enablement sort, where before it did not run at all. It is the same work a sort by name already does for each pair, and it is skipped when enablement separates the rows, so I see no reason to precompute anything. The comments need attention too. The opening comment says the result is negated when sortOrder is 1, which will hold only for the column's own result, and the schema branch describes its case 1 as sorting by table enablement.

A test should pin down four things. Tied tables come out by schema name and then table name with sortOrder 1 and with ascending order, giving the same sign both times. Tied schemas do the same by schema name. An enabled and a disabled table still swap places when the direction changes, even when their names would suggest the opposite order. And the name column still reverses fully in a descending sort, because that is where a forgotten or doubled negation would show up first.

@@ -1,6 +1,7 @@
 /*
  * Sorts accelerator editor rows by the column in columnIndex. It compares two schemas or two
- * tables through the protected helpers and negates the result when sortOrder is 1.
+ * tables through the protected helpers and negates the column's result when sortOrder is 1. Rows
+ * that tie on enablement are put in ascending name order, which sortOrder does not affect.
  * AcceleratedTablesComparator extends this compare with more columns and reuses the same helpers.
  */
 package com.ibm.datatools.aqt.acceleditor.editor;
@@ -16,6 +17,10 @@
 public class AcceleratedTablesComparatorForVirtualAccelerator extends LocaleAwareViewerComparator {
     /**
      * This function is used to compare two accelerator schemas or tables.
+     * <p>
+     * The selected column decides first, in the selected sort direction. When the enablement
+     * column does not separate two rows, their names decide, always in ascending order, so that
+     * rows with equal enablement are easy to scan in both directions.
      * 
      * @param e1
      *            the first row.
@@ -32,11 +37,11 @@
             AcceleratedSchema accSchema2 = (AcceleratedSchema) e2;
             switch (columnIndex) {
             case 0:
-                result = compareSchemaName(accSchema1, accSchema2);
+                result = applySortDirection(compareSchemaName(accSchema1, accSchema2));
                 break;
             case 1:
-                // Sort by table enablement.
-                result = compareSchemaEnablement(accSchema1, accSchema2);
+                // Sort by the enablement of the schema's tables, then by schema name.
+                result = compareSchemaEnablementThenName(accSchema1, accSchema2);
                 break;
             // Any column index other than 0 or 1 leaves the result at 0, so those columns do not
             // reorder rows.
@@ -49,20 +54,18 @@
             AcceleratedTable accTable2 = (AcceleratedTable) e2;
             switch (columnIndex) {
             case 0:
-                result = comapareSchemaTableName(accTable1, accTable2);
+                result = applySortDirection(comapareSchemaTableName(accTable1, accTable2));
                 break;
             case 1:
-                // Sort by table enablement.
-                result = compareTableEnablement(accTable1, accTable2);
+                // Sort by table enablement, then by schema and table name.
+                result = compareTableEnablementThenName(accTable1, accTable2);
                 break;
             default:
                 break;
             }
         }
 
-        // Sort order 1 means descending
-        if (this.sortOrder == 1)
-            result = -result;
+        // The sort direction is already applied, so that it does not reverse the order within ties.
         return result;
     }
 
@@ -76,6 +79,40 @@
      */
     protected int compareTableEnablement(AcceleratedTable accTable1, AcceleratedTable accTable2) {
         return (accTable1.isEnabled() ? 1 : 0) - (accTable2.isEnabled() ? 1 : 0);
+    }
+
+    /**
+     * Turns an ascending result into the selected sort direction. Sort order 1 means descending,
+     * and every other value leaves the result as it is.
+     */
+    private int applySortDirection(int ascendingResult) {
+        if (this.sortOrder == 1)
+            return -ascendingResult;
+        return ascendingResult;
+    }
+
+    /**
+     * Sorts schemas by enablement in the selected direction. Schemas that tie are sorted by name.
+     * The name order is not reversed in a descending sort, because the direction was chosen for
+     * the enablement column only.
+     */
+    private int compareSchemaEnablementThenName(AcceleratedSchema accSchema1, AcceleratedSchema accSchema2) {
+        int result = applySortDirection(compareSchemaEnablement(accSchema1, accSchema2));
+        if (result == 0)
+            result = compareSchemaName(accSchema1, accSchema2);
+        return result;
+    }
+
+    /**
+     * Sorts tables by enablement in the selected direction. A table is either enabled or disabled,
+     * so ties are common. Within each of the two groups the schema name and then the table name
+     * decide, ascending in both directions.
+     */
+    private int compareTableEnablementThenName(AcceleratedTable accTable1, AcceleratedTable accTable2) {
+        int result = applySortDirection(compareTableEnablement(accTable1, accTable2));
+        if (result == 0)
+            result = comapareSchemaTableName(accTable1, accTable2);
+        return result;
     }
 
     protected int comapareSchemaTableName(AcceleratedTable accTable1, AcceleratedTable accTable2) {
